Picking a sort in the device list converts the choice between two equivalent sort enums on the way in and back again on the way out, and the stored string keys are written out twice, once for saving and once for reading. Adding or changing a sort means keeping four mappings in agreement, and a mismatch would silently show the wrong sort. Please simplify this so that the link between a sort and its stored key is stated once. The stored keys, the fallback to name for unrecognised values, and the collapsing of the connected section must stay as they are.

When the user picks a sort, the handler converts result.value from DeviceSortType to DeviceSort, then converts DeviceSort to a string key and saves that key in the app settings. It then reads the key back, converts it to DeviceSort, and finally converts that to DeviceSortType again. That makes four when expressions with five sorts each, and two of them only rename one enum's constants to the identically named constants of the other.

The real information here is five pairs, such as DeviceSortType.DEVICE_TYPE with "device-type". These pairs are spelled out once for writing and once for reading, and nothing ties the two lists together. The compiler can insist that the write side covers every constant, but the read side matches on strings and has an else branch. A typo in a key there, or a forgotten sixth key, would therefore compile and quietly turn a valid pick into NAME.

I want one table in the companion object, SORT_TYPE_KEYS, from DeviceSortType to the stored key. Saving looks up the key for the picked sort, and reading back searches the same entries for the one whose value equals the saved key. DeviceSort then has no role in this handler: its only decision-making use is the comparison with DISCONNECTION that sets collapsed, and DeviceSortType has the same constant. The DeviceSort import alias goes with it, because it only served these conversions.

A smaller alternative is to drop the two enum-to-enum conversions and keep one when for writing and one for reading. That would preserve the compiler's exhaustiveness check on the write side, but the keys would still be spelled twice, which is the part most likely to drift. With the table, a new DeviceSortType constant without an entry makes getValue throw NoSuchElementException as soon as that sort is picked. I accept losing the compile-time check because the failure is immediate and names the missing key, and I state the requirement in the comment on the table.

Take a pick of DISCONNECTION. Today it becomes DeviceSort.DISCONNECTION, is saved as "disconnection", sets collapsed to true, and comes back through DeviceSort as DeviceSortType.DISCONNECTION. With the table, the saved key is still "disconnection", collapsed is still true, and the search over the entries returns DeviceSortType.DISCONNECTION directly. A pick of NAME saves "name" and sets collapsed to false in both versions.

The fallback needs care, because the value is deliberately read back from the settings rather than assumed. If the settings return a string that is none of the five keys, say "size", the present else branch gives DeviceSort.NAME, which then becomes DeviceSortType.NAME. In the new form firstOrNull finds no entry and the elvis operator gives DeviceSortType.NAME. String equality is case-sensitive in both forms, so "Name" also ends at the fallback. The five keys are all different, so the reverse search can never match more than one entry, and the order of the table does not affect the result.

The order of operations stays as well: the key is saved first, then the collapse state of the CONNECTED section, and only then are the settings read again. I keep the names sortTypeValue and newSortTypeState, so the code that consumes them needs no change. The keys themselves must be carried over character for character, since users' saved settings already contain them. The same keys are probably interpreted elsewhere in the domain layer too, which is another reason not to touch their spelling.

A test should pick each of the five sorts and check three things: the exact string that is saved, the sort type that is published when a list is loaded, and the collapsed flag, which is true only for DISCONNECTION. Another case should have the settings return an unrecognised key on the read and expect NAME. If DeviceSortType turns out to be an enum, as I expect, looping over all its constants in the first test would also catch a sort that was added without a key.

@@ -48,7 +48,6 @@
 import networkapp.presentation.device.common.model.DeviceSortType
 import networkapp.presentation.device.list.model.DeviceList
 import networkapp.presentation.device.list.model.NewDeviceListMessage
-import networkapp.domain.device.main.model.DeviceSortType as DeviceSort
 
 class DeviceListViewModel(
     override val savedStateHandle: SavedStateHandle,
@@ -65,6 +64,18 @@
          * warning is routed with no delay.
          */
         private const val MESSAGE_DELAY = 800L
+
+        /**
+         * Key stored in the app settings for each sort. It serves both to save a pick and to read
+         * it back, so every DeviceSortType needs an entry here.
+         */
+        private val SORT_TYPE_KEYS: Map<DeviceSortType, String> = mapOf(
+            DeviceSortType.NAME to "name",
+            DeviceSortType.DEVICE_TYPE to "device-type",
+            DeviceSortType.CONNEXION_TYPE to "conn-type",
+            DeviceSortType.FIRST_CONNECTION to "first-conn",
+            DeviceSortType.DISCONNECTION to "disconnection"
+        )
     }
 
     // Read from the saved state, under the name given by @ViewModelArgument or the property name
@@ -213,46 +224,22 @@
         when (result) {
             is PickerResult.Cancelled -> Unit
             is PickerResult.Single -> {
-                val sortType = when (result.value) {
-                    DeviceSortType.NAME -> DeviceSort.NAME
-                    DeviceSortType.DEVICE_TYPE -> DeviceSort.DEVICE_TYPE
-                    DeviceSortType.CONNEXION_TYPE -> DeviceSort.CONNEXION_TYPE
-                    DeviceSortType.FIRST_CONNECTION -> DeviceSort.FIRST_CONNECTION
-                    DeviceSortType.DISCONNECTION -> DeviceSort.DISCONNECTION
-                }
+                val sortType = result.value
                 val settingsRepository = useCase.deviceSettingsRepository
                 // The sort is stored in the app settings as a string key, not as the enum.
-                val sortTypeValue = when (sortType) {
-                    DeviceSort.NAME -> "name"
-                    DeviceSort.DEVICE_TYPE -> "device-type"
-                    DeviceSort.CONNEXION_TYPE -> "conn-type"
-                    DeviceSort.FIRST_CONNECTION -> "first-conn"
-                    DeviceSort.DISCONNECTION -> "disconnection"
-                }
+                val sortTypeValue = SORT_TYPE_KEYS.getValue(sortType)
                 settingsRepository.getAppSettings().copy(deviceSortType = sortTypeValue)
                     .update(settingsRepository.appPreferences)
                 // Sorting by DISCONNECTION collapses the CONNECTED section, and every other sort
                 // expands it. Picking NAME saves false; picking DISCONNECTION saves true.
-                val collapsed = sortType == DeviceSort.DISCONNECTION
+                val collapsed = sortType == DeviceSortType.DISCONNECTION
                 useCase.setSectionCollapsed(boxId, CollapsableDeviceSection.CONNECTED, collapsed)
 
                 // Reads the stored key back so the screen shows what was actually saved. Any
                 // unrecognised string falls back to NAME.
-                val newSortType = when (settingsRepository.getAppSettings().deviceSortType) {
-                    "name" -> DeviceSort.NAME
-                    "device-type" -> DeviceSort.DEVICE_TYPE
-                    "conn-type" -> DeviceSort.CONNEXION_TYPE
-                    "first-conn" -> DeviceSort.FIRST_CONNECTION
-                    "disconnection" -> DeviceSort.DISCONNECTION
-                    else -> DeviceSort.NAME
-                }
-                val newSortTypeState = when (newSortType) {
-                    DeviceSort.NAME -> DeviceSortType.NAME
-                    DeviceSort.DEVICE_TYPE -> DeviceSortType.DEVICE_TYPE
-                    DeviceSort.CONNEXION_TYPE -> DeviceSortType.CONNEXION_TYPE
-                    DeviceSort.FIRST_CONNECTION -> DeviceSortType.FIRST_CONNECTION
-                    DeviceSort.DISCONNECTION -> DeviceSortType.DISCONNECTION
-                }
+                val savedKey = settingsRepository.getAppSettings().deviceSortType
+                val newSortTypeState = SORT_TYPE_KEYS.entries.firstOrNull { it.value == savedKey }?.key
+                    ?: DeviceSortType.NAME
                 // statusMap is rebuilt from the stored collapse status, so it picks up the
                 // CONNECTED change saved just above.
                 settingsRepository.getDeviceSettings(boxId).let { settings ->
